When a user picks "其他" in the reason dialog and types a custom reason, choosing another row and then coming back to "其他" can leave the input empty or showing outdated text, while the dialog still holds the earlier text and reports it on confirm. The user then submits a reason that is not on screen. The input of the "其他" row should always show the custom reason that confirming would report, apart from spaces at either end. The reported reason should stay trimmed as today, and the other reasons should behave as before.

The adapter keeps the custom reason in its own field, editText, and the EditText in the "其他" row is only one way into that field. The watcher copies text from the view to the field, but nothing ever copies it back. As long as the same EditText stays on the "其他" row the two agree. Once a different EditText takes over that row, they can differ, and getReason answers from the field without looking at the view.

That swap is easy to trigger, because every item click sets selectPosition and calls notifyDataSetChanged. This invalidates all holders, and RecyclerView makes no promise that a position gets its previous holder back. Its default pool keeps only five holders per view type, so with more than five visible rows some are probably created afresh. In convert, the present code handles recycling in one direction only: it stops a reused input from writing into editText for another item, but it never sets the text of the input that now serves "其他".

Take a user who selects "其他" and types "sold out " with a trailing space. Under the present lines editText becomes "sold out". The user taps another reason, then taps "其他" again, and the row is bound to a fresh holder. The input is empty, yet getReason returns "sold out", and confirming sends it. If the holder is one that served "其他" earlier, the input can instead show whatever was typed into it back then. With the new lines, editText holds "sold out " and convert puts exactly that into the input, while getReason still returns "sold out".

There are two ways to bring view and field together. I could clear editText whenever the selection moves away, so that an empty input would be truthful. However, the comment in getReason says that the text survives a switch to another item, and throwing away typed text because of a stray tap is worse for the user. Clearing would also miss a rebind that happens while "其他" stays selected, for example when the user taps that row again. So I keep the field as the source of truth and write it into the view on every bind.

Reading the EditText at confirm time is the other obvious idea, but I reject it. The adapter would have to find the holder that currently shows "其他", and that row may be scrolled away. The field exists precisely so that getReason can answer without a view, and I want to keep that property.

Restoring the text changes what the field should hold. Today the watcher trims on each change, which is harmless while the field is only reported. Once the field is also displayed, a trimmed value would silently drop the spaces at either end of the user's text on a rebind. I therefore store the text as typed and trim in getReason instead. For an input of only spaces, the present lines store "" and return "", while the new lines store the spaces and trim them to "" when asked. A blank custom reason therefore still counts as empty, and the onReasonCallback that WaiterOrderDetailsActivity registers receives the same trimmed string as before.

The order inside convert matters. The watcher has to come off before setText, since restoring the text should not count as typing, and it goes back on only afterwards. I skip setText when the input already shows the stored text, so that a rebind onto the same holder leaves the cursor position alone. When the text does have to be replaced, I move the cursor to the end, because setText leaves it at the start and the user most likely wants to continue typing there.

One more gap follows from treating the field as the source of truth. A holder that leaves the "其他" row keeps the watcher until it is bound again, so an input waiting in the pool could still write into editText. That would be rare, but it would undo the guarantee. Removing the watcher in onViewRecycled closes it. I choose that callback over onViewDetachedFromWindow because a row that is merely scrolled off can come back from the view cache without a new bind, and it would then have lost its watcher for good.

In onViewRecycled I treat the input as nullable. BaseQuickAdapter can also manage holders for headers or loading rows, whose layouts have no editCustomReason. This adapter probably never creates such rows, but a callback that runs for every holder should not depend on that. The call in convert that takes the watcher off stays, since a holder can be bound again without being recycled first, and the watcher would then be attached twice.

A test should use more than five reasons with "其他" last, type a text, select another row, return to "其他", and check that the visible input matches what was typed, including a trailing space. It should then confirm and expect the trimmed text. Two further cases are worth pinning down: a custom reason of only spaces must still give an empty result, and typing after a rebind must update the reported reason.

@@ -2,10 +2,10 @@
  * Shows a centered dialog with a title and a single-choice list of reasons, and reports the chosen
  * reason through onComfirmClickListener when the user confirms. Callers set title and reasons, and
  * initView binds them to the title view and to a ReasonAdapter in the RecyclerView. The adapter
- * tracks the selected row in selectPosition and collects typed text for the "其他" row through a
- * TextWatcher. On confirm, getReason turns the selection into a string; an empty result shows a
- * toast and keeps the dialog open, otherwise the listener receives the reason and the dialog
- * dismisses.
+ * tracks the selected row in selectPosition, collects typed text for the "其他" row through a
+ * TextWatcher, and writes that text back into the input each time the row is bound. On confirm,
+ * getReason turns the selection into a string; an empty result shows a toast and keeps the dialog
+ * open, otherwise the listener receives the reason and the dialog dismisses.
  */
 package com.mivatro.lib_common.customview.dialog.mod_order
 
@@ -103,13 +103,17 @@
          */
         var selectPosition:Int = -1
 
+        /**
+         * The custom reason exactly as typed. Both the input of the "其他" row and getReason take
+         * their text from here, because a rebind may give that row a different EditText.
+         */
         private var editText:String = ""
 
         private val reasonWatcher = object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // The trimmed text is stored on every edit, so getReason can answer without
-                // reading the view.
-                editText = s?.toString()?.trim() ?: ""
+                // Stored on every edit, so getReason can answer without reading the view. The text
+                // is kept untrimmed, so that a rebind shows it unchanged; getReason trims it.
+                editText = s?.toString() ?: ""
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -130,6 +134,15 @@
             }
         }
 
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            // Another holder may show the "其他" row after a rebind, and only the input in use may
+            // write into editText. A holder in the pool therefore gives up the watcher, and convert
+            // attaches it again if the holder returns to that row.
+            // The input is null for holders that were not created from the reason item layout.
+            holder.getView<EditText?>(R.id.editCustomReason)?.removeTextChangedListener(reasonWatcher)
+        }
+
         override fun convert(helper: BaseViewHolder?, item: String?) {
             if(helper == null) return
 
@@ -139,10 +152,18 @@
                 .setGone(R.id.editCustomReason,item == "其他" && helper.getView<CheckBox>(R.id.cbCheck).isChecked)
 
             val editView = helper.getView<EditText>(R.id.editCustomReason)
-            // Rows are recycled, so the watcher is removed first to stop an EditText reused from
-            // the "其他" row from writing into editText for another item.
+            // A holder can be bound again without being recycled, so the watcher is removed first.
+            // This keeps it from being attached twice, from writing into editText for another item
+            // and from reacting to the setText below.
             editView.removeTextChangedListener(reasonWatcher)
             if(item == "其他"){
+                // This EditText may be new or may hold outdated text, while getReason reports
+                // editText, so the input has to show editText. Equal text is left alone to keep
+                // the cursor where it is.
+                if(editView.text.toString() != editText){
+                    editView.setText(editText)
+                    editView.setSelection(editView.text.length)
+                }
                 editView.addTextChangedListener(reasonWatcher)
             }
         }
@@ -152,9 +173,9 @@
                 ""
             }else{
                 // editText survives a switch to another item, but it is returned only while "其他"
-                // is the selection.
+                // is the selection. It is trimmed here, so a reason of only spaces counts as empty.
                 if(mData[selectPosition] == "其他"){
-                    editText
+                    editText.trim()
                 }else{
                     mData[selectPosition]
                 }
